An icon provider built with a negative index is accepted without complaint. It then draws the generic fallback arrows icon the first time its icon is requested. A negative index is never a real icon. It almost always means a lookup failed upstream, for example a search that returned -1. Today that mistake shows up only as a wrong icon somewhere in the player, long after the bad value was passed. Negative indices should be refused at the moment the provider is created, with a message that includes the offending value. Indices above 28 should keep their current fallback behaviour.

Right now the constructor stores whatever int it receives in the public final `index` field, and all interpretation happens later in `b()`. The switch there has explicit cases for 0 through 28, and its `default` branch catches everything else. That branch returns the `AppIcons.pathIcon` arrows path with 2.0 and `AppIcons.viewport24`. The field's own doc comment says so outright: any other value, "including negatives", falls to the default path icon. Passing -1 is therefore not an error anywhere. It is quietly turned into a real, drawable icon.

That is a weak spot for this class in particular. Providers are handed to `PlayerComponents.clickableAction(...)` and resolved through `provideDelegate`, so `b()` probably runs lazily, when the icon is first needed. A bad index is thus separated in time and place from the code that produced it. Nobody gets a stack trace. Someone just notices that a button shows sort arrows instead of a lock. Failing at construction puts the error next to the caller that computed the index.

I want to reject only negatives and leave the upper range alone. The default branch is a deliberate fallback with its own path data, not a panic branch. Some code may use an index past 28 to reach it, since it is the only way to get that arrows icon from this class. Turning 29 and above into an error could break a caller I have not checked. A negative index, by contrast, has no plausible meaning. Every use I know of passes a literal between 0 and 28, such as 18 for the 1024-viewport filled icon, 3 and 14 for glyph constants, and 27 and 28 for the lock and bin paths. All of those keep working unchanged.

I also considered guarding inside `b()`. That check would run on every call, because nothing here caches, and it would still fire late, which is exactly what I want to avoid. Since `index` is final and the class is final, validating once in the constructor is enough. No later code can produce a negative value on an existing instance. Throwing `IllegalArgumentException` is the standard signal for a bad argument and needs no import. The message carries the rejected value so the log points straight at the wrong number.

Comments have to follow. The field doc currently promises that negatives fall to the default icon, which becomes false. It should say that negatives are rejected at construction and that indices above 28 fall to the default. The comment on the `default` case says it handles "every index not matched above", which would now overstate its reach. It should say the branch only ever sees indices above 28. The class header describes what `b()` builds but says nothing about which indices are legal, so I'll add a sentence there too. A reader of the header should not have to discover the constructor rule by accident.

Two examples under the current lines. `new IconProvider(-1)` constructs normally, and `b()` returns the pathIcon for "M7 16V4m0 0L3 8m4-4 4 4m6 0v12m0 0 4-4m-4 4-4-4" with 2.0. `new IconProvider(29)` returns that same icon. Under the new lines, `new IconProvider(-1)` throws `IllegalArgumentException` with the message "Icon index must not be negative: -1", and `b()` is never reached. `new IconProvider(29)` still returns the arrows pathIcon with 2.0, and `new IconProvider(0)` still returns `glyphToIcon(PlayerComponents.DATABASE)`.

A few edge cases need checking. `Integer.MIN_VALUE` is negative and is rejected like -1; no arithmetic is done on it, so there is no overflow concern. Zero is the lowest legal value and must stay accepted, which `index < 0` guarantees. Very large positive values such as `Integer.MAX_VALUE` still reach the default branch, as they do now.

A test should assert that -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException` and that the message contains the value. It should check that 0 and 28 construct and return their specific icons. It should check that 29 and `Integer.MAX_VALUE` still produce the default arrows path with 2.0 on `AppIcons.viewport24`.

@@ -4,6 +4,9 @@
  * builders: AppIcons.pathIcon, PlayerComponents.filledIcon, PlayerComponents.strokedIcon, or
  * vectorFromPaths over several layers made by iconWithDefaults or iconFromPath. Nothing here
  * caches the result, so each call repeats the construction.
+ *
+ * A negative index never names an icon and usually means a failed lookup upstream, so the
+ * constructor rejects it immediately rather than letting it surface later as the fallback icon.
  */
 package app.icons;
 
@@ -11,12 +14,23 @@
 
 public final class IconProvider implements B6.Function0 {
     /**
-     * Selects the icon; 0 through 28 each have their own case, and any other value, including
-     * negatives, falls to the default path icon.
+     * Selects the icon; 0 through 28 each have their own case, and any larger value falls to
+     * the default path icon. Negative values are refused by the constructor, so this field is
+     * never below zero.
      */
     public final int index;
 
+    /**
+     * @param index the icon to build; must be zero or greater
+     * @throws IllegalArgumentException if {@code index} is negative
+     */
     public IconProvider(int index) {
+        // Checked here rather than in b(): the field is final, so one check covers every later
+        // call, and the failure points at the caller that produced the bad value instead of
+        // showing up as a wrong icon whenever the provider is first resolved.
+        if (index < 0) {
+            throw new IllegalArgumentException("Icon index must not be negative: " + index);
+        }
         this.index = index;
     }
 
@@ -104,8 +118,9 @@
             case 28:
                 return PlayerComponents.filledIcon("M5.25 3v-.917C5.25.933 6.183 0 7.333 0h1.334c1.15 0 2.083.933 2.083 2.083V3h4.75v1.5h-.972l-1.257 9.544A2.25 2.25 0 0 1 11.041 16H4.96a2.25 2.25 0 0 1-2.23-1.956L1.472 4.5H.5V3zm1.5-.917V3h2.5v-.917a.583.583 0 0 0-.583-.583H7.333a.583.583 0 0 0-.583.583M2.986 4.5l1.23 9.348a.75.75 0 0 0 .744.652h6.08a.75.75 0 0 0 .744-.652L13.015 4.5H2.985z", 6, AppIcons.viewport16);
             default:
-                // Fallback for every index not matched above; it uses pathIcon like case 5, but
-                // passes 2.0 instead of 1.5.
+                // Fallback for every index above 28 (negatives are rejected by the constructor,
+                // so they never get here); it uses pathIcon like case 5, but passes 2.0 instead
+                // of 1.5.
                 return AppIcons.pathIcon("M7 16V4m0 0L3 8m4-4 4 4m6 0v12m0 0 4-4m-4 4-4-4", 2.0, AppIcons.viewport24);
         }
     }
